Every change to the email field on the account forms sends its own email check straight away. Someone typing an address therefore probably sets off a request for nearly every character, and each answer is shown even when the address has since changed. This wastes network and server work, and a late answer can describe an address that is no longer in the field. Check an address only after the user has stopped editing for a short moment, and ignore answers for superseded addresses. A short delay before the check is acceptable. Leaving the screen should drop a check that has not started.

The cost sits in onEmailChanged. Today it calls userAccountController.requestReset(email) and passes the result to subscribeToState on every call, with nothing between the edit and the request. The form probably calls this listener from a text watcher, so the call rate is the typing rate. That makes it the busiest path in this class, and each pass through it probably costs a network round trip.

The second half of the waste is in the callback. showEmailExistsError receives the activity, the subscription and the response, but not the address that was checked. It therefore cannot tell a current answer from an old one, and it goes on to work out emailFormatError for each response. Besides the extra work, this is a correctness hazard: if the answer for an earlier address arrives after the answer for a later one, the earlier answer is the last one the form gets.

Take a user who types "abc" one character at a time, 100 ms apart. The present code calls requestReset with "a", then "ab", then "abc", so three checks start and three answers are handled. With a wait of 400 ms that restarts on each edit, only requestReset("abc") is called, 400 ms after the last character. The checks for "a" and "ab" never start, because the next edit arrives before their wait is over.

I do the waiting with a main-looper Handler and one Runnable held as a field. Each call to onEmailChanged records the address in latestEmail, removes the queued Runnable and posts it again with the delay. At most one check is ever queued, and the Runnable reads latestEmail when it fires, so it always checks the newest address. The request itself moves unchanged into a small private method, checkEmail, which the Runnable calls.

Another option is to keep starting a check per edit and cancel the previous subscription when a new one begins. That would probably stop old answers from reaching the form, but the earlier requests would already have been sent, so most of the cost would remain. Skipping an address that equals the last one checked is also tempting. I leave that out because the form may clear its result on an edit and then wait for an answer that never comes. Going from "abc" to "abcd" and back therefore still leads to a fresh check of "abc".

Waiting does not remove the need to recognise old answers. Suppose the user pauses after "ab" for longer than 400 ms, so that check starts, and then types "c" before the answer arrives. Today the answer for "ab" is handled as if it belonged to the current text. In the new code, checkEmail passes its own email argument along, and showEmailExistsError returns at once because "ab" differs from latestEmail, which is already "abc". It matters that latestEmail is set at the moment of the edit and not when the delayed check starts. Otherwise the answer for "ab" would still be accepted during the 400 ms wait.

The delay creates a lifecycle case that does not exist today: the activity can be destroyed while a check is still queued. The Runnable would then call subscribeToState on a dead activity, and the main looper's queue would keep that activity reachable until it fired. I override onDestroy to remove the Runnable before calling super.onDestroy. If the activity is only stopped, the queued check still runs. That is probably harmless, since an answer can already be outstanding when the user leaves the screen now, but how subscribeToState treats a stopped activity still has to be checked.

The visible price is that even a single edit, such as a pasted address, gets its answer 400 ms later than now. That value is a compromise: it is longer than the gap between keystrokes in ordinary typing, yet short next to the pause before moving on to another field. Until the new answer arrives, the form keeps whatever state it has, just as it does during a request today, only for a little longer. CreateAccountActivity and ProfileActivity both extend this class, so both forms get the new timing, and the signature of onEmailChanged stays as it is.

The comments need to follow the behaviour. The comment inside onEmailChanged says that each email change starts a new check, which will no longer be true, and the header describes the check without any pause or any discarded answers. I reword both, and I name the delay as a constant in the companion object so that its purpose is stated next to its value.

Tests should use a controllable main looper and a fake userAccountController. Three quick edits must produce exactly one requestReset call, with the last address, and none before 400 ms have passed since the last edit. Two edits more than 400 ms apart must produce two calls. An answer for the first address that arrives after the second edit must leave the form alone, while the answer for the latest address must still reach it. Destroying the activity during the wait must result in no call at all.

@@ -1,8 +1,9 @@
 /*
  * Base activity for account forms in the login flow. Subclasses build the form view in
  * createAccountViewController, and initializeScreen must run first because it injects the
- * dependencies and assigns that view, which nearly every other method here uses. An email edit is
- * checked through userAccountController.requestReset, and the answer is shown on the form. A
+ * dependencies and assigns that view, which nearly every other method here uses. Once the user
+ * pauses after an email edit, the address is checked through userAccountController.requestReset, and
+ * the answer is shown on the form unless the address has changed again in the meantime. A
  * submit result goes to handleAccountResponse, which either shows a status and then saves
  * credentials or closes, or re-enables the form and shows the error. ProfileState holds the last
  * loaded profile so the form can be refilled without a new load.
@@ -12,6 +13,8 @@
 import app.model4.AccountResponse
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Menu
 import androidx.activity.OnBackPressedCallback
@@ -40,6 +43,16 @@
     lateinit var localizedStringSource: Translator
     protected lateinit var accountViewController: BaseAccountFormView
 
+    // The address of the most recent email edit. It is set at the edit itself, before the check
+    // starts, so an answer for an earlier address is recognised as out of date during the wait too.
+    private var latestEmail: String? = null
+    private val emailCheckHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a queued check can be removed again.
+    private val emailCheckRunnable = Runnable {
+        latestEmail?.let { checkEmail(it) }
+    }
+
     /**
      * Injection comes before createAccountViewController so the injected fields are already set
      * when the form is built.
@@ -58,10 +71,20 @@
         })
     }
 
+    /**
+     * The check starts EMAIL_CHECK_DELAY_MILLIS after the last edit, so typing an address does not
+     * send a request for every intermediate text.
+     */
     override fun onEmailChanged(email: String) {
-        // Each email change starts a new check against that address.
+        latestEmail = email
+        // Each edit replaces the queued check and restarts the wait.
+        emailCheckHandler.removeCallbacks(emailCheckRunnable)
+        emailCheckHandler.postDelayed(emailCheckRunnable, EMAIL_CHECK_DELAY_MILLIS)
+    }
+
+    private fun checkEmail(email: String) {
         subscribeToState(userAccountController.requestReset(email)) { subscription, response ->
-            showEmailExistsError(this, subscription, response)
+            showEmailExistsError(this, subscription, email, response)
         }
     }
 
@@ -145,6 +168,12 @@
         accountViewController.onSaveInstanceState(outState)
     }
 
+    override fun onDestroy() {
+        // A check that is still waiting must not start on a destroyed activity.
+        emailCheckHandler.removeCallbacks(emailCheckRunnable)
+        super.onDestroy()
+    }
+
     override fun onUserInteraction() {
         super.onUserInteraction()
         // Any key or touch event marks the form as being used.
@@ -153,7 +182,20 @@
 
     companion object {
 
-        private fun showEmailExistsError(activity: BaseAccountActivity, subscription: Observable.Subscription, response: EmailCheckResponse<Boolean>) {
+        /** How long the email must stay unedited before it is checked. */
+        private const val EMAIL_CHECK_DELAY_MILLIS = 400L
+
+        private fun showEmailExistsError(
+            activity: BaseAccountActivity,
+            subscription: Observable.Subscription,
+            checkedEmail: String,
+            response: EmailCheckResponse<Boolean>
+        ) {
+            // The address was edited after this check started, so the answer no longer applies.
+            if (checkedEmail != activity.latestEmail) {
+                return
+            }
+
             // The response's own error message takes precedence; the translated "email already
             // exists" text is used only when the response has no error.
             val emailFormatError = response.error?.localizedMessage
